Turning a received alert code into an AlertTypeCode hides bad input. Any code the enum does not know, whether a newer server value or a corrupted number, quietly becomes DEFULTE. That is indistinguishable from a genuine code 0, so there is no way to notice or report the problem.

Alongside the existing lenient lookup, there should be a strict lookup that fails with a message naming the offending code and the known range. Mistakes in the table itself, such as two constants given the same number, should also fail loudly when the enum loads. Today they silently shadow each other.

Right now getItem walks values() in declaration order and returns the first constant whose stored mIntValue equals the argument. When nothing matches it returns DEFULTE. The fallback is deliberate. The notification view calls AlertTypeCode.getItem(type) and expects a usable constant back, never null, and I will keep that path exactly as it is.

The trouble is that the fallback is the only behaviour on offer. DEFULTE is also the constant for code 0, so getItem(0) and getItem(64) return the same object. A caller that wants to tell "the server sent the default alert" apart from "the server sent something this build does not understand" has no way to do it. The code is already lost by the time the result comes back, so no useful error message can be built from it either.

The second weakness is in the table itself. The header comment promises that reordering constants is safe as long as each keeps its number, and lookup compares stored codes rather than ordinal(). Nothing checks that the numbers are unique, though. If someone adds a constant and copies a number that is already used, getItem returns whichever of the two is declared first, and the second one can never be reached. Nothing fails, and the mistake would only show up as a notification rendered as the wrong type.

I want to fix both without changing what getItem does for any input. The existing scan moves into a private find method that returns null on a miss. getItem then becomes a thin wrapper that turns null into DEFULTE. Next to it I add a public requireItem that uses the same find but throws IllegalArgumentException when the code is unknown. Its message names the code and the span of known codes. I considered making getItem itself throw, but the notification view would then crash on any new server code, which is worse than showing a default. I also considered returning null from a new method, but that pushes the error message onto every caller, and the point is to produce one good message in one place.

For the message I add a private describeKnownCodes helper. It computes the minimum and maximum stored codes over values() rather than hardcoding 0 and 63, so it stays correct when constants are added. I phrase it as "known codes lie between min and max" rather than claiming every number in that span exists. The header comment says there are no gaps today, but nothing enforces that, and I do not want to forbid gaps in the future. values() always has at least one element because the enum declares constants, so starting min and max from all[0] is safe.

For the duplicate check I add a static initializer after the constructor. It compares every pair of constants and throws IllegalStateException naming the shared code and both constant names. In an enum the constants and the synthetic values array are set up before later static blocks run, so values() is usable there. Failing there surfaces as an ExceptionInInitializerError the first time the enum is touched. That is the loudest signal available for what is purely a programming mistake, and it happens on the first launch of a broken build rather than on some rare notification. With 64 constants the quadratic pair check is a couple of thousand comparisons, done once, so I see no reason for a map. I also make mIntValue final, since it is only ever set in the constructor. Its comment now says uniqueness is checked at load.

A few examples. getItem(13) returns SOLVEPUBLISHEDEXAM before and after, because find returns it and the wrapper passes it through. getItem(64) returns DEFULTE before and after, because find returns null and the wrapper substitutes DEFULTE. requireItem(13) returns SOLVEPUBLISHEDEXAM. requireItem(64) throws IllegalArgumentException with the text "Unknown alert type code 64; known codes lie between 0 and 63". requireItem(-1) gives the same message with -1. requireItem(0) returns DEFULTE, because 0 really is a known code. That is exactly the distinction getItem cannot make.

The comments need to stay honest. The getItem doc still says unmatched codes fall back to DEFULTE and callers never get null. I add a pointer to the strict variant, and I drop "the first constant" wording because the duplicate check now makes the match unique. The file header gains a sentence saying duplicate codes fail at class load and that the strict lookup exists for callers that must detect unknown codes. The statement that reordering keeps lookups correct remains true.

Nothing outside the file has to change. The notification view keeps calling getItem and gets the same constants it gets today. Callers that parse codes from storage or from the network can switch to requireItem later, where an unknown code should be reported rather than shown as a default. getValue is untouched, and no code numbers change, so anything that stores or transmits these integers is unaffected.

Tests should pin down several things. getItem must still return DEFULTE for 64 and for -1. requireItem must return the same constant as getItem for every declared value. requireItem must throw IllegalArgumentException for 64 and for Integer.MIN_VALUE, and the message must contain the offending number and the computed bounds. Simply loading the enum should also succeed, which shows the current table has no duplicate codes.

@@ -2,7 +2,10 @@
  * Maps integer alert codes to named constants, each holding its own code, and turns a received
  * integer back into a constant through getItem. Codes run from 0 to 63 without gaps in declaration
  * order, but lookup compares the stored codes rather than ordinal(), so reordering constants keeps
- * lookups correct as long as each keeps its number.
+ * lookups correct as long as each keeps its number. Two constants sharing a code fail class
+ * initialization with a message naming both, instead of one silently shadowing the other.
+ * Callers that must tell an unknown code apart from a genuine DEFULTE use requireItem, which
+ * throws for codes no constant declares.
  */
 package com.norvaro.madrasatiApp.student.notification.model;
 
@@ -83,30 +86,72 @@
 
 
     /**
-     * Set once by the constructor from the number in each constant's declaration.
+     * Set once by the constructor from the number in each constant's declaration. Codes must be
+     * unique; this is checked when the enum is loaded.
      */
-    private int mIntValue;
+    private final int mIntValue;
 
     AlertTypeCode(int value) {
         mIntValue = value;
     }
 
+    static {
+        AlertTypeCode[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].mIntValue == all[j].mIntValue) {
+                    throw new IllegalStateException("Alert type code " + all[i].mIntValue
+                            + " is declared by both " + all[i].name() + " and " + all[j].name());
+                }
+            }
+        }
+    }
+
 
     /**
-     * Scans values() in declaration order and returns the first constant whose stored code equals
-     * val, so getItem(13) returns SOLVEPUBLISHEDEXAM. Any unmatched code, such as 64 or -1, falls
-     * back to DEFULTE instead of null, so callers never receive null.
+     * Returns the constant whose stored code equals val, so getItem(13) returns
+     * SOLVEPUBLISHEDEXAM. Any unmatched code, such as 64 or -1, falls back to DEFULTE instead of
+     * null, so callers never receive null. Use requireItem when an unknown code must be reported.
      */
     public static AlertTypeCode getItem(int val) {
+        AlertTypeCode type = find(val);
+        return type != null ? type : DEFULTE;
+    }
+
+    /**
+     * Like getItem, but throws IllegalArgumentException naming the code and the known range when
+     * no constant declares val, so an unknown code is never mistaken for DEFULTE.
+     */
+    public static AlertTypeCode requireItem(int val) {
+        AlertTypeCode type = find(val);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown alert type code " + val
+                    + "; " + describeKnownCodes());
+        }
+        return type;
+    }
+
+    private static AlertTypeCode find(int val) {
         for (AlertTypeCode type : AlertTypeCode.values()) {
             if (val == type.getValue())
                 return type;
         }
-        return DEFULTE;
+        return null;
     }
 
     public int getValue() {
         return mIntValue;
     }
 
+    private static String describeKnownCodes() {
+        AlertTypeCode[] all = values();
+        int min = all[0].mIntValue;
+        int max = all[0].mIntValue;
+        for (AlertTypeCode type : all) {
+            min = Math.min(min, type.mIntValue);
+            max = Math.max(max, type.mIntValue);
+        }
+        return "known codes lie between " + min + " and " + max;
+    }
+
 }
